Calling bindView on a presenter that is already part-way through its lifecycle leaves its models out of step. A model bound after the presenter has been created or resumed never hears about those earlier events, so its first callback can be onPause. When bindView runs again, the earlier model is dropped without onPause, onStop or onDestroy, so anything waiting for its destruction is never released. A newly bound model should reach the presenter's current state, and a replaced one should be shut down properly. Presenters bound before any lifecycle event must behave as they do today.

The weak spot is bindView. It wraps the view in a WeakReference and then assigns mModel from createModel, and nothing else happens. The comment there says outright that each call creates a fresh model and replaces any earlier one. Everything a model learns about the lifecycle comes from the six callbacks, and each of those forwards only its own event to whatever mModel holds at that moment.

That gives two separate failures. If bindView runs after some events have passed, the new model has missed them and nobody repeats them. If bindView runs a second time, the old model is simply overwritten. From then on no callback can reach it, because the presenter holds no other reference to it.

Take a presenter that has gone through onCreate, onStart and onResume, and is then bound for the first time. Today the model receives nothing at bind time. When the screen is paused, its first callback is onPause, followed by onStop and onDestroy. Whatever the model sets up in onCreate or onStart never happens, yet the matching teardown does. With the change, bindView gives that model onCreate, onStart and onResume in that order, and the later onPause arrives at a model that really was resumed.

Now take the same resumed presenter with model A already in place, and call bindView again so that createModel returns model B. Today A gets no further callback at all, and a stream on A that is meant to end on destroy has no reason to end. With the change A receives onPause, onStop and onDestroy, and after that B receives onCreate, onStart and onResume. I want the old one fully down before the new one comes up, so the two are not both active if they share something underneath.

To do this the presenter has to know how far the model's lifecycle has got. The obvious source is lifecycleSubject, which is a BehaviorSubject and remembers its latest event. I decide against reading it. Each callback emits on the subject before it calls the model, so a subscriber that rebinds from inside that emission would see the current event as already done. The new model would be caught up through that event and then receive it again from the rest of the callback.

So I keep a private Lifecycle.State beside mModel and set it in each callback, between the emission and the forwarding. A rebind triggered by the emission then sees the previous state, and the pending event is delivered once by the code that follows. A rebind triggered from inside the model's own callback sees the new state, which is also right, because the old model has just been handed that event. The state advances even when mModel is null, since a model bound later needs to know it.

A state fits better than the last event, because two different events can lead to the same place. After onPause the presenter is STARTED, exactly as after onStart, and a model bound then should get onCreate and onStart but not a resume and a pause it has no use for. After onStop it is CREATED, so only onCreate is due. Lifecycle is already imported and its State enum is ordered, so isAtLeast expresses both directions: the way up checks CREATED, STARTED and RESUMED in turn, and the way down checks them in reverse.

The ends of the range need care. Before any event the state is INITIALIZED, which is below CREATED, so neither helper calls anything. Some presenters call bindView(view) themselves, probably while being constructed, and for those the bind stays as quiet as it is today. The field is initialised in this base class, so it already has its value by the time a subclass constructor body runs.

DESTROYED also sorts below CREATED. A model that has already had onDestroy is not told a second time when it is replaced, and a model bound after destruction receives nothing until another event arrives. I considered giving that late model a create followed by an immediate destroy, but that starts work only to throw it away, and it would be awkward for a presenter that is bound afresh before a new lifecycle begins. Leaving that case as it is seems the more honest choice.

createModel is abstract, so I cannot assume it always builds something new. At least one presenter declares a nullable model as its return type, and another might hand back an instance it keeps. If the result is the same object as before, bindView should leave it running: destroying it and starting it again would cut off work for no reason. The comparison has to come after createModel returns, which means a fresh model is constructed while the old one is still alive, but it gets no callback until the old one is down. The same check covers null replacing null, and the separate null checks cover a model appearing or disappearing.

I also weigh a smaller fix, which is to call onDestroy on the old model and leave the rest alone. That would close the streams bound to destroy, but anything released in onPause or onStop would be skipped, and the late model would still start in the middle. Asking every presenter to replay events by hand is worse, because the base class is the one that drives the callbacks and creates the model. The public signatures and the public mModel field stay as they are, so subclasses need no change to compile.

There is one visible effect to accept. Model callbacks can now run synchronously inside bindView when the lifecycle is already under way. A subclass that binds late and then calls its model's onCreate by hand would cause a second call; I think that is unlikely, but it still has to be checked across the presenters. The weak view reference is set before any of this, so a model that reaches back to the view during the catch-up finds the new one.

Tests should use a recording model and a small concrete presenter. They should pin the sequence for a first bind after each of the six events, and for a bind before any event, where the model records nothing. A rebind while resumed should record pause, stop, destroy on the first model and then create, start, resume on the second. A createModel that returns the same instance should record nothing extra, and so should a rebind after onDestroy. The last case is a subscriber on lifecycleSubject that rebinds when it sees ON_START: the new model must record onCreate and a single onStart.

@@ -4,7 +4,8 @@
  * and then forwards the same call to the model, so streams bound to either object end on the same
  * event. BaseDetailActivity registers presenters as lifecycle observers, which is what drives
  * these callbacks. Unless bindView has run, the model is null and only the presenter's own subject
- * sees events.
+ * sees events. A model bound part-way through the lifecycle is first brought up to the state already
+ * reached, and a model that is replaced is first taken down from it, so neither is left half-way.
  */
 package com.yy.mobile.ui.base.mvp;
 
@@ -32,6 +33,12 @@
      */
     public WeakReference<T> mView;
     public B mModel;
+    /**
+     * How far the events forwarded to the model have got, tracked even while there is no model.
+     * Callbacks update it after emitting on lifecycleSubject and before calling the model, so a
+     * rebind made by a subscriber does not deliver the current event twice.
+     */
+    private Lifecycle.State mModelState = Lifecycle.State.INITIALIZED;
 
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -43,8 +50,53 @@
 
     public void bindView(T mView) {
         this.mView = new WeakReference<>(mView);
-        // Each call creates a fresh model and replaces any earlier one.
-        mModel = createModel();
+        B previous = mModel;
+        B current = createModel();
+        mModel = current;
+        if (current == previous) {
+            // createModel returned the model already in use, which is in step and keeps running.
+            return;
+        }
+        // The earlier model is shut down completely before the new one is started.
+        Lifecycle.State reached = mModelState;
+        if (previous != null) {
+            takeDown(previous, reached);
+        }
+        if (current != null) {
+            bringUp(current, reached);
+        }
+    }
+
+    /**
+     * Gives a new model the callbacks that lead up to the given state. Before the first event and
+     * after ON_DESTROY there are none.
+     */
+    private static void bringUp(IBaseModel model, Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            model.onCreate();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            model.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            model.onResume();
+        }
+    }
+
+    /**
+     * Gives a replaced model the callbacks that lead from the given state to its destruction. A
+     * model that was never created, or is already destroyed, gets none.
+     */
+    private static void takeDown(IBaseModel model, Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            model.onPause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            model.onStop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            model.onDestroy();
+        }
     }
 
     public T getView() {
@@ -60,6 +112,7 @@
     public void onCreate() {
         MLog.info(TAG, "onCreate");
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+        mModelState = Lifecycle.State.CREATED;
         if (mModel != null) {
             mModel.onCreate();
         }
@@ -71,6 +124,7 @@
         MLog.info(TAG, "onDestroy");
         // Streams bound to the presenter end before the model is told to destroy.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        mModelState = Lifecycle.State.DESTROYED;
         if (mModel != null) {
             mModel.onDestroy();
         }
@@ -81,6 +135,8 @@
     public void onPause() {
         MLog.info(TAG, "onPause");
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        // Paused means started but no longer resumed.
+        mModelState = Lifecycle.State.STARTED;
         if (mModel != null) {
             mModel.onPause();
         }
@@ -91,6 +147,7 @@
     public void onResume() {
         MLog.info(TAG, "onResume");
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        mModelState = Lifecycle.State.RESUMED;
         if (mModel != null) {
             mModel.onResume();
         }
@@ -101,6 +158,7 @@
     public void onStart() {
         MLog.info(TAG, "onStart");
         lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+        mModelState = Lifecycle.State.STARTED;
         if (mModel != null) {
             mModel.onStart();
         }
@@ -111,6 +169,8 @@
     public void onStop() {
         MLog.info(TAG, "onStop");
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        // Stopped means created but no longer started.
+        mModelState = Lifecycle.State.CREATED;
         if (mModel != null) {
             mModel.onStop();
         }
